When a feedback send goes wrong, the screen often gives the user nothing to go on. A non-200 reply or a missing body closes the progress dialog without any message. An empty or malformed reply body can crash the screen. If the text cannot be encoded, the request still goes out with no body. A failure without a message shows an empty toast. Every failed send should show a clear message and keep the text so the user can retry.

Today `send()` shows the progress dialog and builds a `FeedbackRequest`. It then wraps `req.toJson()` in a UTF-8 `StringEntity`. If that throws `UnsupportedEncodingException`, the catch block only prints the stack trace. Execution carries on to `http.send`, which then POSTs a request with no body. The user waits on "发送中" for a request that can never carry their feedback. I want that branch to close the dialog, show "发送失败，请重试" and return, so nothing half-built is sent.

In `onSuccess` the whole outcome depends on one condition: `resp.statusCode == 200 && resp.result != null`. When it is false there is no else branch, so the dialog disappears and nothing is said. When it is true, `new Gson().fromJson(resp.result, BaseResponse.class)` is trusted completely. Two cases break it. A malformed body makes Gson throw `JsonSyntaxException`, which escapes the callback. An empty body such as "" makes Gson return null, and `bean.result_code` then throws a NullPointerException. Either way the screen crashes instead of reporting a failed send.

I could wrap the whole callback in one broad catch. That would hide which step failed, and it could also swallow problems in `finish()` or the toast. I prefer to keep each check small and close to its cause:
- The status/body check returns early with "发送失败（" plus the status code plus "）". I do not invent a new message for each code.
- The parse is wrapped so that a `JsonSyntaxException` turns `bean` into null, the same as an empty body.
- A null `bean` shows "发送失败，服务器返回异常".
- The existing `"0".equals(bean.result_code)` success path and its plain "发送失败" else branch stay exactly as they are.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only extra edit is its import.

`onFailure` passes the xUtils `msg` straight to `T.showShort`. That string may well be null or empty for some failures, which would give a blank toast. I fall back to "网络异常，发送失败" when `TextUtils.isEmpty(msg)` is true, and show `msg` unchanged otherwise.

Examples:
- Status 200 with body "": today `bean` is null and the callback throws. With the change the user sees "发送失败，服务器返回异常" and the text stays in the box.
- A reply reaching `onSuccess` with status 204 and a null result: today it closes the dialog silently. With the change it shows "发送失败（204）". xUtils probably routes most status codes of 300 and above to `onFailure`, so this branch mostly covers odd 2xx replies.
- A body of `{"result_code":"0"}`: this still shows "发送成功，感谢您的反馈！" and finishes.

The header comment still holds, because only result_code "0" closes the screen. The comment about non-200 replies showing no message becomes false, so I rewrite it.

A test opening this screen should pin down the outcomes of fake server responses:
- An empty body and a malformed body each show the server-error toast, and the activity is not finishing.
- A failure with a null `msg` shows the fallback text.
- A result_code of "0" still finishes the activity.

@@ -20,6 +20,7 @@
 import com.valsazo.iart.util.ProgressDialogUtil;
 import com.valsazo.iart.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -86,6 +87,10 @@
                 params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without a body there is nothing to send, so close the dialog and stop here.
+                ProgressDialogUtil.dismissProgressDlg();
+                T.showShort(this, "发送失败，请重试");
+                return;
             }
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_FEEDBACK, params, new RequestCallBack<String>() {
@@ -93,26 +98,38 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> resp) {
                     ProgressDialogUtil.dismissProgressDlg();
-                    // On a non-200 status or a null body, the dialog closes but no message is
-                    // shown and the screen stays open.
-                    if (resp.statusCode == 200 && resp.result != null) {
-                        BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
-                        if ("0".equals(bean.result_code)) {
-                            T.showShort(FeedbackActivity.this, "发送成功，感谢您的反馈！");
-                            // The activity finishes only on success, so after a failure the text
-                            // is still in the box and the user can send it again.
-                            finish();
-                        } else {
-                            T.showShort(FeedbackActivity.this, "发送失败");
-                        }
+                    // A non-200 status or a null body is reported as a failed send; the screen
+                    // stays open so the user can retry.
+                    if (resp.statusCode != 200 || resp.result == null) {
+                        T.showShort(FeedbackActivity.this, "发送失败（" + resp.statusCode + "）");
+                        return;
+                    }
+                    BaseResponse bean;
+                    try {
+                        bean = new Gson().fromJson(resp.result, BaseResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // An empty or unreadable body gives no bean; report it instead of crashing.
+                    if (bean == null) {
+                        T.showShort(FeedbackActivity.this, "发送失败，服务器返回异常");
+                    } else if ("0".equals(bean.result_code)) {
+                        T.showShort(FeedbackActivity.this, "发送成功，感谢您的反馈！");
+                        // The activity finishes only on success, so after a failure the text
+                        // is still in the box and the user can send it again.
+                        finish();
+                    } else {
+                        T.showShort(FeedbackActivity.this, "发送失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     ProgressDialogUtil.dismissProgressDlg();
-                    // Shows the error message that xUtils passes for the failed request.
-                    T.showShort(FeedbackActivity.this, msg);
+                    // Shows the error message that xUtils passes for the failed request, or a
+                    // generic one when it passes none.
+                    T.showShort(FeedbackActivity.this, TextUtils.isEmpty(msg) ? "网络异常，发送失败" : msg);
                 }
             });
 
